Refreshing the top news for one region leaves stale rows behind. Saving a new list only overwrites rows that clash on key, so articles that dropped out of a region's list stay stored and keep showing up in that region's flow. The only other option is clearing the whole table, which also wipes every other region and leaves them briefly empty. We need a way to replace one region's list, or the regions a batch covers, in a single step. We also need a way to empty just one region. Other regions must stay untouched throughout.

Today the DAO has two writers. saveItems runs the insertion adapter over the whole list inside one transaction, and the adapter's statement is INSERT OR REPLACE INTO TopNewsEntity. clear runs the shared "DELETE FROM TopNewsEntity" statement, also inside a transaction. Neither knows anything about regions. The reader, getPodcastsByCategory, is scoped by region: it matches lower(regionId) = lower(?), orders by sortOrder and applies a LIMIT.

That mismatch is the gap. A region's list is a replaceable unit from the reader's point of view. The writers only offer "upsert these rows" or "drop everything". INSERT OR REPLACE replaces only the rows whose key clashes with an incoming row. Any stored row whose key is not hit stays where it is.

Here is an example. Region "eu" holds a1 at sortOrder 0, a2 at 1 and a3 at 2. A refresh brings a1 at 0 and a4 at 1. After saveItems, a2 and a3 are probably still stored, since their keys most likely include the article id and nothing in the new batch clashes with them. The flow for "eu" with limit 10 then returns four rows instead of two, and the order between a2 and a4, both at sortOrder 1, is unspecified.

A caller can work around this today by calling clear first and then saveItems. That wipes every other region, and it takes two separate transactions. The table observer can emit between them, so any region's flow can briefly see an empty list.

So I want two kinds of region-scoped operation, each in one transaction. The first replaces the rows of one or more regions: it deletes everything those regions hold, then inserts the new rows. The second deletes a single region's rows and leaves the rest alone.

I plan three public methods. replaceItems takes a list and replaces every region that occurs in it. replaceRegion takes an explicit region id plus a list. clearRegion deletes one region and returns how many rows it removed. replaceRegion exists because replaceItems cannot express "this region is now empty": an empty list names no region at all.

For the deletion I add a second SharedSQLiteStatement next to deleteAllStatement, built in the constructor the same way. Its query is "DELETE FROM TopNewsEntity WHERE lower(regionId) IS lower(?)". Using lower keeps it consistent with the reader, so deleting "EU" removes the rows that a read of "eu" would return.

I use IS instead of = on purpose. The adapter binds a null regionId as NULL, and lower(NULL) is NULL. With =, a null id would never match anything, so rows saved with a null region could never be cleared or replaced. With IS, two NULLs compare equal, so a null argument deletes exactly the null-region rows. For non-null arguments, IS behaves like =.

The reader still uses = and so never returns null-region rows. That stays as it is; I only note the difference in its comment.

Every method follows the pattern clear already uses. It acquires the shared statement before beginTransaction, marks the transaction successful only after the work, ends the transaction in an inner finally, and releases the statement in an outer finally. Each runs through CoroutinesRoom.execute with the in-transaction flag set to true, like the existing writers.

A small private helper, deleteRegionRows, binds either a string or NULL to parameter 1 and returns executeUpdateDelete. This mirrors the null check the insertion adapter does for regionId. replaceItems loops over it with one acquired statement. Rebinding parameter 1 before each execute overwrites the previous value, so reusing the statement within one call is safe.

In replaceItems, the regions come from the items. I collect item.getRegionId() into a LinkedHashSet, so each region is deleted once, in first-seen order, and a null region is kept as its own entry. That needs a new java.util.LinkedHashSet import.

All deletes run before any insert. Two items in the same batch that differ only in case, such as "EU" and "eu", would cause two delete passes that hit the same rows. The second pass finds nothing left, and the inserts afterwards are unaffected. If I interleaved the deletes and inserts per region instead, a later delete could remove rows just inserted under a different casing. That is the reason for the strict order.

Regions that do not occur in the list are not touched. An empty list still opens and commits a transaction but changes nothing, which I state in the javadoc and point to replaceRegion instead.

replaceRegion inserts the items exactly as given. I considered dropping or rejecting items whose regionId differs from the argument. Silently dropping rows would be surprising, and throwing adds a new failure mode that the rest of this DAO does not have. So the javadoc says that rows carrying another region id are stored under that region, and that only the named region is cleared first.

clearRegion returns an Integer through its continuation rather than Unit. The count comes directly from executeUpdateDelete, and it lets a caller tell whether there was anything to remove.

Under the new code, the earlier example gives a different result. replaceItems with a1 at 0 and a4 at 1 first deletes every row where lower(regionId) IS lower('eu'), which removes a1, a2 and a3. It then inserts a1 and a4. The "eu" flow re-emits exactly [a1, a4], and a region "us" stored alongside keeps all of its rows.

For a second example, clearRegion("EU") on that state returns 2, and a later read of "eu" returns an empty list. clearRegion(null) on a table with no null-region rows returns 0 and leaves the table unchanged.

The existing members keep their signatures and behaviour. saveItems is still a plain upsert, clear still empties the table, and the PodcastListSource overrides are unchanged. The constructor still takes only the RoomDatabase, so the database implementation's construction call and its converter lookup keep compiling. The new methods are not part of PodcastListSource, so code that wants them has to hold a TopNewsDao.

The file's header comment lists which calls run through CoroutinesRoom.execute, so I extend it to cover the region-scoped writers. The reader's comment about case-insensitive matching gains a note about how the deletes treat null.

Tests should pin down the following. Stale rows of a replaced region disappear. Other regions survive replaceItems and clearRegion. A case-differing region id still matches. A null region id clears only null-region rows. replaceItems with an empty list is a no-op. If an insert throws part way through, the earlier deletes are rolled back with it, because they share one transaction.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads top-news rows, each made of a region id, an article id and a sort order, in
- * TopNewsEntity through Room, and attaches the matching ArticleEntity to each row. saveItems and
- * clear run as suspend calls through CoroutinesRoom.execute, each in one transaction.
+ * TopNewsEntity through Room, and attaches the matching ArticleEntity to each row. saveItems,
+ * clear, replaceItems, replaceRegion and clearRegion run as suspend calls through
+ * CoroutinesRoom.execute, each in one transaction. saveItems only upserts; the replace calls first
+ * delete every stored row of the affected regions, so a refreshed region holds exactly the new
+ * rows, and clearRegion empties one region while leaving the others in place.
  * getPodcastsByCategory returns a Flow that re-queries when either TopNewsEntity or ArticleEntity
  * changes. It collects the rows' article ids in an ArrayMap and fills it through
  * loadArticlesByIds, which splits more than 999 ids into chunks, before pairing every row with its
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -74,6 +78,16 @@
                 return "DELETE FROM TopNewsEntity";
             }
         };
+        deleteRegionStatement = new SharedSQLiteStatement(__db) {
+
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a null region id matches rows whose regionId is NULL;
+                // lower(NULL) is NULL and NULL = NULL is never true. For non-null ids the match is
+                // case-insensitive, like the read in getPodcastsByCategory.
+                return "DELETE FROM TopNewsEntity WHERE lower(regionId) IS lower(?)";
+            }
+        };
     }
 
     @Override
@@ -91,6 +105,45 @@
                 }
                 finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces the stored rows of every region that occurs in items with the rows in items. All
+     * rows of those regions are deleted first and items are inserted afterwards, in one
+     * transaction, so rows left over from an earlier, longer list do not survive and observers
+     * never see a region half-replaced. Regions that do not occur in items are left untouched.
+     * An empty list names no region and changes nothing; use replaceRegion to empty one region.
+     */
+    public Object replaceItems(final List<TopNewsEntity> items, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Distinct region ids in first-seen order. A null region id is kept as its own
+                // entry and clears the rows stored with a NULL regionId.
+                Set<String> regionIds = new LinkedHashSet<>();
+                for(TopNewsEntity item : items)
+                    regionIds.add(item.getRegionId());
+                SupportSQLiteStatement support = deleteRegionStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        // Every delete runs before any insert, so ids that differ only in case
+                        // cannot remove rows inserted earlier in the same batch.
+                        for(String regionId : regionIds)
+                            deleteRegionRows(support, regionId);
+                        topNewsInsertionAdapter.insert(items);
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    }
+                    finally {
+                        database.endTransaction();
+                    }
+                }
+                finally {
+                    deleteRegionStatement.release(support);
                 }
             }
         }, continuation);
@@ -122,9 +175,69 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every row of the given region, then inserts items, in one transaction. Unlike
+     * replaceItems this also works with an empty list, which leaves the region empty. Items are
+     * inserted as they are: a row carrying another region id is stored under that region, and
+     * only the named region is cleared beforehand.
+     */
+    public Object replaceRegion(final String regionId, final List<TopNewsEntity> items, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement support = deleteRegionStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        deleteRegionRows(support, regionId);
+                        topNewsInsertionAdapter.insert(items);
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    }
+                    finally {
+                        database.endTransaction();
+                    }
+                }
+                finally {
+                    deleteRegionStatement.release(support);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row of the given region and leaves the other regions in place. The region id
+     * is matched case-insensitively; null matches the rows stored with a NULL regionId. Resumes
+     * with the number of rows deleted.
+     */
+    public Object clearRegion(final String regionId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement support = deleteRegionStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        int deleted = deleteRegionRows(support, regionId);
+                        database.setTransactionSuccessful();
+                        return Integer.valueOf(deleted);
+                    }
+                    finally {
+                        database.endTransaction();
+                    }
+                }
+                finally {
+                    deleteRegionStatement.release(support);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow<List<TopNewsWithArticle>> getPodcastsByCategory(final String sectionId, final int limit) {
-        // The sectionId argument is compared with the regionId column, case-insensitively. Rows
+        // The sectionId argument is compared with the regionId column, case-insensitively, the
+        // same match replaceItems, replaceRegion and clearRegion delete by, except that the
+        // deletes also let a null id match NULL rows while this read never returns them. Rows
         // are sorted by sortOrder and capped by limit; limit 10 returns at most the ten rows with
         // the smallest sortOrder.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM TopNewsEntity\n        WHERE lower(regionId) = lower(?)\n        ORDER BY sortOrder\n        LIMIT ?\n    ", 2);
@@ -357,7 +470,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the rows of one region through the shared region statement, which the caller has
+     * acquired and runs inside its own transaction. Binding parameter 1 again overwrites the
+     * previous value, so one acquired statement can serve several regions in a row. Returns the
+     * number of rows deleted.
+     */
+    private int deleteRegionRows(SupportSQLiteStatement support, String regionId) {
+        if(regionId == null)
+            support.bindNull(1);
+        else
+            support.bindString(1, regionId);
+        return support.executeUpdateDelete();
+    }
+
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteRegionStatement;
     public final RoomDatabase database;
     public final EntityInsertionAdapter<TopNewsEntity> topNewsInsertionAdapter;
 
